The speed/position watermark screen marks the current mode only visually. Someone using a screen reader hears each row as a plain clickable item and cannot tell which mode is active. Each row should be announced as a single-choice option, checked or not checked.

The holder's constructor looks up a text view and an image view, then makes the whole row clickable. Nothing there tells accessibility services that the rows are alternatives, or which one is in force. The image behind selectedView gets no description at this point, and it is probably just a tick shown on the active row, so the state that a sighted user reads at a glance never reaches a screen reader. On a screen whose only purpose is choosing one mode, that is the most important fact to convey.

I want the row itself to report the state, because the row is what takes focus and clicks. An accessibility delegate on itemView can describe it as a radio button that is checkable, and checked when its position equals the activity's selected index. Calling setSelected on the row would be shorter, but that state also passes to child views and can affect state-dependent drawables, and it says "selected" without conveying a choice among options. A content description on the tick would need a new translated string. The platform already has wording for radio buttons.

Suppose the selected index is 1. Today the rows at positions 0 and 1 both yield a node that is clickable but neither checkable nor checked. With the delegate, both are checkable with the RadioButton class name, position 0 reports checked false and position 1 reports checked true. If no position matches the index, every row reports unchecked, which is accurate.

Holders are recycled, so the delegate must not freeze the answer in the constructor. It compares position and the selected index each time a node is requested, and therefore follows whatever the holder was last bound to. The super call comes first so the standard node details remain, and the click listener is untouched, so tapping works as before. A test should bind one holder to the selected position, check its node, then rebind it elsewhere and expect checked to become false while checkable stays true.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -148,6 +150,20 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             selectedView = (ImageView) itemView.findViewById(R.id.selected_iv);
             itemView.setOnClickListener(this);
+            // The current mode is otherwise marked only visually. Describe the row as a radio
+            // button so that screen readers announce whether it is the active choice.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // Read on every request, because a recycled holder changes its position.
+                    info.setChecked(getSelectedIndexOf(
+                            SettingSpeedPositionWatermarkActivity.this) == position);
+                }
+            });
         }
 
         public void bindView(int position) {
